A bomb core only explodes when it touches a ninja, a non-bomb obstacle or the landscape. A core that comes to rest on a panda, or lands somewhere it never reaches the ground, stays in the level indefinitely. Callers should be able to give a bomb an optional fuse so it explodes by itself after a set time of play. Bombs created without a fuse should behave exactly as they do now.

Today `ObstacleBomb` sets `onDestroy` only from `OnCollision`, through `ability` for ninjas and non-bomb obstacles, or directly for landscape. Panda contact is an explicit no-op. Once `onDestroy` is set, `update` plays the brick-destroy sound, spawns the bomb effect, destroys the Box2d body and nulls the list slot. Nothing else ends a bomb's life. A core that only ever touches pandas or other bombs, or that settles out of reach of the landscape, therefore keeps its body and its slot in `physicalGameObjects` for the rest of the level. The `else` branch of `update` already hints at per-frame play logic: it holds `if (Level.onPlay);`, which is an empty statement that does nothing. That is the natural place for a countdown.

I want a per-bomb fuse time, held in a `fuseTime` field. A value of zero or less means "no fuse". In the non-destroyed branch, while `Level.onPlay` is true and `fuseTime` is positive, I subtract `dt`. When the fuse reaches zero or drops below it, I set `onDestroy`. The explosion then runs through exactly the same path as a collision-triggered one on the following `update`: same sound, same effect, same cleanup. Counting only during `Level.onPlay` keeps a paused level from burning fuses. `dt` is probably milliseconds, so the fuse is given in the same unit.

To let callers light a fuse, I add a four-argument `createObstacle(box, dx, dy, fuse)`. The existing three-argument form stays with the same signature and delegates with a fuse of 0. The call in `Panda` and every test call keep producing bombs without a fuse, so their current behaviour is unchanged. I prefer this to hard-coding a default fuse for every bomb. A default would silently change timing for the existing panda attack, and it would change what the collision tests observe after several updates. The field stays public, like `radius` and `frames`, which are also set directly on the bomb.

Edge cases. A negative fuse is treated as no fuse, because the countdown only runs while `fuseTime > 0`. If `dt` overshoots, the remaining fuse goes negative, `onDestroy` is set, and the countdown stops because the condition now fails. A fuse that expires on the same frame as a collision is harmless, since both only set the same flag. A test should pin down several things. A bomb created with a fuse of 100 survives one update with `dt` of 60 and is marked for destruction after a second update of 60. A bomb from the three-argument overload is never marked however long it is updated. A fuse does not count down while `Level.onPlay` is false.

Example: a bomb created with a fuse of 100, updated twice with `dt` of 60 while playing. Under the present code, neither call does anything in the `else` branch and the bomb remains. Under the new code, the first update leaves `fuseTime` at 40. The second brings it to -20 and sets `onDestroy`, so the next update removes the bomb and spawns the explosion effect. With the three-argument call, `fuseTime` is 0 and both versions behave identically.

@@ -108,7 +108,12 @@
 
 	        }
 	        else {
-	                if (Level.onPlay);
+	                // A lit fuse burns only while the level is being played; when it runs out the
+	                // bomb explodes on the next update just as if it had hit something.
+	                if (Level.onPlay && fuseTime>0) {
+	                        fuseTime-=dt;
+	                        if (fuseTime<=0) onDestroy=true;
+	                }
 	        }
 	        super.update(dt);
 	    }
@@ -127,6 +132,9 @@
 	}
 	
 	
+    /** Remaining fuse time; zero or less means the bomb only explodes on collision. */
+    public long fuseTime=0;
+
     /**
 	 * br
 	 *   создание ядра бомбы  
@@ -139,7 +147,24 @@
 	 */
     public static int createObstacle(PhysicalGameObject box,int dx,int dy)
     {
+            return createObstacle(box, dx, dy, 0);
+    }
+
+    /**
+	 * br
+	 *   создание ядра бомбы с запалом
+	 *  br
+	 *
+	 * @param box объект, из центра которого создается ядро
+	 * @param dx смещение по X
+	 * @param dy смещение по Y
+	 * @param fuse время до самоподрыва, 0 - без запала
+	 * @return box2dId созданного ядра
+	 */
+    public static int createObstacle(PhysicalGameObject box,int dx,int dy,long fuse)
+    {
             ObstacleBomb bomb=new ObstacleBomb();
+            bomb.fuseTime=fuse;
             ArrayList<Point> points=new ArrayList<Point>();
             bomb.typeDinamicalObjects=TypeDinamicalObjects.OBSTACLE;
             bomb.isCircle=true;
